The pull-to-refresh list sometimes starts a refresh that the user never asked for. Three cases cause it. A gesture that the system or a parent view cancels while the header reads "松开刷新" still refreshes. Pulling past the threshold and then dragging back up so the list scrolls off the top still refreshes on release. With two fingers on the screen, lifting the first one makes the measured pull jump to the other finger's position, which can cross the threshold by itself. A refresh should start only when the finger doing the pull is lifted while the list is pulled past the threshold at its top.

The pull state lives in `state`. `onTouchEvent` sets it on every `ACTION_MOVE` while `startY >= 0`, comparing `ev.getY() - startY` with `pullDistance`. On `ACTION_UP` or `ACTION_CANCEL` it fires `onRefresh()` whenever `state == RELEASE`. This design has three separate ways to reach `RELEASE`, or to stay in it, without a deliberate release past the threshold.

The first is `ACTION_CANCEL`. It shares its case label with `ACTION_UP`, so a cancelled gesture is treated exactly like a lifted finger. A cancel means the gesture was taken away, for example by a parent that intercepts the touch stream. The user did not let go at that point. Refreshing then is wrong. The right outcome is to drop back to `PULL` so the header reads "下拉刷新" again, and to call nothing.

The second is the `!atTop()` branch in `ACTION_MOVE`. It clears `startY` but leaves `state` alone, and the following `startY >= 0` check then skips `setState`. Take a pull that reaches `RELEASE`, followed by a drag upward that scrolls the header off screen. The state stays `RELEASE` even though the user has abandoned the pull, and lifting the finger refreshes. When the list leaves its top, a pending `RELEASE` must fall back to `PULL`. `REFRESHING` must stay as it is, because a refresh already running is ended only by `onRefreshComplete()`.

The third is multi-touch. `ev.getY()` reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger, and the next move sees its y as if the same finger had jumped. Suppose the density is 2, so `pullDistance` is 100. The first finger goes down at the top at y 100 and moves to 150, a pull of 50 and still `PULL`. A second finger touches at y 400, and then the first lifts. Today the next move computes 400 − 100 = 300, switches to `RELEASE`, and lifting the second finger refreshes. I want to remember which pointer id measures the pull and read only that pointer through `findPointerIndex`. On `ACTION_POINTER_UP` of that pointer, the pull should pass to a remaining finger and `startY` should be rebased so the distance carries over. In the example, `startY` becomes 100 + (400 − 150) = 350. The next move at 400 still shows a pull of 50 and stays `PULL`.

I thought about simpler ways to handle the extra finger. One is to abandon the pull whenever a second pointer appears. That would turn a harmless touch into a lost pull, which is harsher than needed. Another is to keep reading index 0 and only rebase `startY` on a pointer change. That still lets the pull follow whichever finger happens to hold index 0, even while the original finger is still down. Tracking one pointer id is the usual pattern. It needs only `getPointerId`, `findPointerIndex`, `getActionIndex` and `getY(int)`, which all sit on the `MotionEvent` the method already receives, so no new import is needed. I use a private -1 constant for "no pointer" and do not rely on a platform constant that may not exist on older API levels.

Edge cases. If `ACTION_MOVE` arrives and `findPointerIndex` returns a negative index, which happens when no `ACTION_DOWN` set the id, the move is skipped for pull purposes but still reaches `super.onTouchEvent`. On `ACTION_POINTER_UP`, the replacement index is 1 when the lifting pointer is at index 0 and 0 otherwise. That is safe because a pointer-up event always carries at least two pointers. The rebase applies only while `startY >= 0`. Otherwise no pull is under way and the next move at the top sets `startY` freshly. `ACTION_UP` and `ACTION_CANCEL` both clear `startY` and the pointer id. Only `ACTION_UP` may start a refresh. `ACTION_CANCEL` turns a pending `RELEASE` back into `PULL`. A cancel during `REFRESHING` must leave that state alone.

A cancel with the header at "松开刷新" now resets the header and does not call the listener. A pull that reaches `RELEASE` and then scrolls off the top reads "下拉刷新" again at once. If the list returns to the top during the same gesture, `startY` restarts at the current y, so the user has to pull the full distance again, and that already matches the existing comment about measuring from where the list first stood at its top. Nothing else a caller sees changes. `setonRefreshListener`, `onRefreshComplete`, the header texts and the threshold all stay as they are. The event is still passed to `super.onTouchEvent` in every case. I also extend the class comment so it states that a cancelled gesture, or one that scrolls back off the top, does not refresh.

Tests should pin down four cases. First, DOWN at the top, MOVE past the threshold, then CANCEL: no `onRefresh()` and the header shows "下拉刷新". Second, DOWN, MOVE past the threshold, then a MOVE after the list has scrolled so `atTop()` is false, then UP: no refresh. Third, the two-finger case above: no refresh, and the pull stays below the threshold after the handover. Fourth, as a guard against regression, a plain DOWN, MOVE past `pullDistance`, UP: exactly one `onRefresh()` call and the header shows "正在刷新".

With these pieces, the only route to `onRefresh()` is the tracked finger lifting at the top while the pull is past `pullDistance`.

@@ -11,6 +11,7 @@
  * A ListView whose first row is a header telling the pull state, so adapter rows start at
  * position 1. Pulling down from the top by more than PULL_DP and releasing calls
  * OnRefreshListener.onRefresh(); the header reads "正在刷新" until onRefreshComplete().
+ * A cancelled gesture, or one that scrolls the list back off its top, does not refresh.
  */
 public class RefreshListView extends ListView {
 
@@ -20,11 +21,13 @@
 
     private static final int PULL_DP = 50;
     private static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
+    private static final int NO_POINTER = -1;
 
     private TextView header;
     private OnRefreshListener onRefreshListener;
     private int state = PULL;
     private float startY = -1; // -1: no pull from the top under way
+    private int activePointerId = NO_POINTER; // the finger whose movement measures the pull
     private int pullDistance;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -60,22 +63,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = atTop() ? ev.getY() : -1;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // The pull is measured from where the list first stood at its top.
                 if (!atTop()) {
                     startY = -1;
+                    if (state == RELEASE) {
+                        setState(PULL);
+                    }
                 } else if (startY < 0) {
-                    startY = ev.getY();
+                    startY = y;
                 }
                 if (startY >= 0 && state != REFRESHING) {
-                    setState(ev.getY() - startY > pullDistance ? RELEASE : PULL);
+                    setState(y - startY > pullDistance ? RELEASE : PULL);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the pull over to another finger without a jump in distance.
+                    int newIndex = index == 0 ? 1 : 0;
+                    if (startY >= 0) {
+                        startY += ev.getY(newIndex) - ev.getY(index);
+                    }
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 startY = -1;
+                activePointerId = NO_POINTER;
                 if (state == RELEASE) {
                     setState(REFRESHING);
                     if (onRefreshListener != null) {
@@ -83,6 +108,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released: never refresh here.
+                startY = -1;
+                activePointerId = NO_POINTER;
+                if (state == RELEASE) {
+                    setState(PULL);
+                }
+                break;
         }
         return super.onTouchEvent(ev);
     }
